The image interface can report each channel's minimum and maximum levels, but it offers no way to find the mean level or the spread of levels in a channel. Anyone who needs them, for example to measure background noise, judge a stretch or compare two frames, has to write a pixel loop by hand. Often that loop must cover only part of the frame.

Every image type should offer per-channel mean and population standard deviation, for the whole image or for a rectangle given by two inclusive corners. The existing image classes should get this without each having to implement it.

The interface describes images as pixels with one or more bands, each read as int or double arrays. On the statistics side it offers only ranges. `getRange`, `getRangeDouble` and their rescanning variants give the extremes over all channels. `getChannelRanges` and `getChannelRangesDouble` give the extremes per channel. Nothing gives a central value or a measure of spread. A minimum and maximum are fragile summaries of an astronomical or photographic frame. One hot pixel or one saturated star moves the maximum and says nothing about where the bulk of the levels lies.

Callers therefore have no shared way to ask for the average level of a channel, or for how noisy it is. Each would write its own double loop over `getWidth` and `getHeight` and call `getPixelDouble`. Those private loops would probably disagree on how they treat regions that run off the edge, how they treat corners given in reverse order, and whether they divide by N or by N − 1.

The interface already works with rectangular regions. `crop(Point start, Point end)` documents both corners as inclusive, and `autoStretch` has an overload taking `topLeft` and `bottomRight`. The new statistics should follow that: a whole-image form and a two-corner form, with corners inclusive like `crop`'s.

The main design question is where the code lives. There are several concrete classes: Image32 implements the interface, and Image8, Image16 and Image64 probably do too. If I declare new abstract methods, every one of them stops compiling until each gets its own copy. That is the duplication the task wants to avoid.

Everything the computation needs is already on the interface: `getNBands`, `getWidth`, `getHeight` and `getPixelDouble`. So I give the new methods default bodies written only in terms of those methods. The existing classes inherit working versions unchanged. A class whose storage allows a faster scan, such as walking a raw array instead of going through `getPixelDouble`, can override them later. This relies on the project compiling at Java 8 or later. That still has to be checked, though the generics and annotations already in the file point to a modern compiler.

I considered a protected helper in a shared base class instead, since an ImageBase class probably exists. But that would put the method off the interface, so code holding only an `Image` reference could not call it. I also considered a single method that returns a statistics object. That would need a new type for what is really two arrays of doubles. Returning `double[]` indexed by band fits `getPixelDouble`, which already returns band-indexed double arrays.

For the mean, the region method sorts each pair of coordinates, so corners may come in either order. It then clips them to 0 through `getWidth() - 1` and 0 through `getHeight() - 1`. It sums `getPixelDouble` per band over the clipped rectangle, counting pixels in a `long`, and divides by the count at the end. If clipping leaves nothing, for example a rectangle wholly to the right of the image, the inner loop never runs and the count stays zero. The method then returns an array of zeros of length `getNBands()` rather than NaN. This is documented in the Javadoc. The whole-image form delegates with corners (0, 0) and (width − 1, height − 1), so both forms share one definition.

For the standard deviation I use two passes. First I take the mean from the region form of `getChannelMeans`. Then I accumulate the squared deviations from it. I prefer this to a single pass that keeps the sum and the sum of squares. That formula subtracts two large, nearly equal numbers, and with 32- or 64-bit levels and a flat background it could lose most of its precision or even go slightly negative under the square root. The second pass costs another scan, but it is exact enough and reuses the mean definition. I divide by the pixel count, giving the population standard deviation, and I say so in the Javadoc so nobody expects the N − 1 form. An empty region again gives zeros. The clipping in the two methods is identical, so both scan the same pixels. I repeat those four lines instead of factoring them out, because a shared helper on an interface at Java 8 would have to be public and would widen the API for no gain.

Take a one-band image two pixels wide and one high, with levels 10 and 30. Today the only summary available is the channel range, 10 to 30. With the new methods, `getChannelMeans()` gives {20.0}. `getChannelStandardDeviations()` gives {10.0}, since the deviations are −10 and +10, their squares sum to 200, 200 / 2 = 100, and the square root of 100 is 10.

Now ask for the region from (5, 5) to (0, 0) on that same image. The corners are swapped to x 0..5 and y 0..5, then clipped to x 0..1 and y 0..0. So the answer is the same {20.0} and {10.0}, not an exception. A region from (3, 0) to (4, 0) clips to x 3..1, which is empty, and gives {0.0} for both.

Integer image types probably return their levels as exact doubles from `getPixelDouble`, so the mean of an 8-bit or 16-bit image is the true mean and not a truncated one. Floating-point types pass their values through unchanged. The running sum is a double. Even a 16-bit image of several tens of millions of pixels stays well within the range where double addition of integers is exact enough for a mean.

No existing method changes behaviour, signature or documentation, apart from a short paragraph in the interface's own Javadoc that mentions the new statistics. Existing callers such as the curve dialogue's `applyCurve` call, and the implementing classes' methods, compile and behave as before. I place the means beside the channel ranges, where someone looking for per-channel summaries will find them. I place the standard deviations beside `varianceFilter`, which deals with the same notion of spread but as a filter.

A test should pin down several cases:
- the two-pixel example above, for both the whole image and the reversed, overhanging region;
- a three-band image where each band has different values, so bands cannot leak into one another;
- an empty clipped region returning zeros of length `getNBands()`;
- a uniform image giving a standard deviation of exactly 0.0, to confirm the two-pass form does not produce tiny negative or NaN artefacts;
- one run on an integer image and one on a floating-point image, so the defaults are exercised through more than one `getPixelDouble` implementation.

@@ -16,6 +16,10 @@
  *  An Image consists of pixels with one or more bands. Each band has its
  *  own level for each pixel; a colour image has three bands.
  *  Pixel levels can be read and written as int or as double arrays.
+ *  <p>
+ *  Per-channel statistics (mean and population standard deviation) can be
+ *  computed over the whole image or over a rectangular region. Default
+ *  versions are provided; implementations may override them for speed.
  */  
 public interface Image {
 	
@@ -294,6 +298,46 @@
    
    
 	/**
+	 * @return  The mean level of each channel over the whole image.
+	 */
+	public default double[] getChannelMeans() {
+		return getChannelMeans(new Point(0, 0),
+		   new Point(getWidth() - 1, getHeight() - 1));
+	}
+	
+	
+	/**
+	 * Returns the mean level of each channel within the given corners.
+	 * The corners may be given in either order and are clipped to the image.
+	 * @param start  Coordinates of one corner (inclusive)
+	 * @param end    Coordinates of the other corner (inclusive)
+	 * @return  The mean of each channel, or zeros if the region is empty.
+	 */
+	public default double[] getChannelMeans(Point start, Point end) {
+		int nBands = getNBands();
+		double[] sums = new double[nBands];
+		int x1 = Math.max(0, Math.min(start.x, end.x));
+		int x2 = Math.min(getWidth() - 1, Math.max(start.x, end.x));
+		int y1 = Math.max(0, Math.min(start.y, end.y));
+		int y2 = Math.min(getHeight() - 1, Math.max(start.y, end.y));
+		long count = 0;
+		for (int y = y1; y <= y2; y++) {
+			for (int x = x1; x <= x2; x++) {
+				double[] p = getPixelDouble(x, y);
+				for (int b = 0; b < nBands; b++)
+					sums[b] += p[b];
+				count++;
+			}
+		}
+		if (count > 0) {
+			for (int b = 0; b < nBands; b++)
+				sums[b] /= count;
+		}
+		return sums;
+	}
+   
+   
+	/**
 	 *  @return  A string identifying the image type.
 	 */
 	public String getImageTypeAsString();
@@ -469,6 +513,52 @@
 	 * @param pm  Progress monitor.
 	 */
 	public void varianceFilter(int distance, ProgressMonitor pm);
+
+	
+	/**
+	 * @return  The population standard deviation of each channel
+	 *          over the whole image.
+	 */
+	public default double[] getChannelStandardDeviations() {
+		return getChannelStandardDeviations(new Point(0, 0),
+		   new Point(getWidth() - 1, getHeight() - 1));
+	}
+	
+	
+	/**
+	 * Returns the population standard deviation (divided by N) of each
+	 * channel within the given corners. The corners may be given in either
+	 * order and are clipped to the image.
+	 * @param start  Coordinates of one corner (inclusive)
+	 * @param end    Coordinates of the other corner (inclusive)
+	 * @return  The standard deviation of each channel, or zeros if the
+	 *          region is empty.
+	 */
+	public default double[] getChannelStandardDeviations(Point start, Point end) {
+		int nBands = getNBands();
+		double[] means = getChannelMeans(start, end);
+		double[] sumSq = new double[nBands];
+		int x1 = Math.max(0, Math.min(start.x, end.x));
+		int x2 = Math.min(getWidth() - 1, Math.max(start.x, end.x));
+		int y1 = Math.max(0, Math.min(start.y, end.y));
+		int y2 = Math.min(getHeight() - 1, Math.max(start.y, end.y));
+		long count = 0;
+		for (int y = y1; y <= y2; y++) {
+			for (int x = x1; x <= x2; x++) {
+				double[] p = getPixelDouble(x, y);
+				for (int b = 0; b < nBands; b++) {
+					double d = p[b] - means[b];
+					sumSq[b] += d * d;
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			for (int b = 0; b < nBands; b++)
+				sumSq[b] = Math.sqrt(sumSq[b] / count);
+		}
+		return sumSq;
+	}
 
    
 	/**
